Restoring downloads from their config files only works for one storage root at a time. Asking for several roots, or for one without a listener, yields null. We need one search, also in the background, covering all given roots and always returning a list. Each task should come back once, in its copy with the most progress, and downloaded data should be cleaned up only when no usable copy turned up. A damaged config file must not end the whole search. The listener should hear about the first file found in every search, not just the first in the process.

The two inherited forms of readFromConfig, one taking a list of paths and one taking a single path, are stubs that return null. Only the form with a listener does any work, and it accepts exactly one root. On a device with internal storage and a card, a caller has to run one search per root and merge the results itself, and nothing here helps with that merge.

The simplest idea would be to loop over the roots and append the result of the existing method each time. That falls short, because the existing method decides about each config file the moment it parses it. It either adds the object to the result or, when progress is above zero and the play file is gone, removes the downloaded data straight away. With several roots that decision comes too early, since a later root may hold a good copy of the same task.

So I split the work into phases. First all roots are walked and the config files gathered, then each file is parsed, then the objects are sorted into usable and stale, and only at the end are the stale ones cleaned up. The single-root form hands over a one-element list, so there is one set of rules and not two that can drift apart.

A task is identified by album id and tv id joined with an underscore. Usable copies go into a LinkedHashMap under that key, and a later copy replaces the known one only if its progress is strictly greater. On a tie the earlier root wins, and replacing a value does not move its position, so the result keeps the order in which tasks are first met. This rests on the two ids being filled in for every file that parses successfully. That is probably so, but it is worth checking, because two tasks with both ids missing would collapse into one.

Take two roots, /storage/a and /storage/b. The first holds task 100_200 with progress 40 and its play file missing, the second holds the same task with progress 80 and its play file present. Today the list form returns null. Searching the roots one by one with the listener form removes data for the first copy during the first call and returns an empty list, then returns the second copy from the second call. With the new lines a single call returns one object with progress 80, and the first copy is left alone.

Leaving that stale copy alone is deliberate. DownloadUtil.removeDownloadFile receives a DownloadBean, and whether it works purely from the recorded path or also from the ids still has to be checked. If the ids matter, cleaning the stale copy could hit the good one. The price is a leftover config file that is passed over again by the next search, which I find much cheaper than losing a finished download. When no usable copy exists, the cleanup call is the same as now, one bean per call with null as the second argument.

Roots can also overlap. One may lie inside another, or two paths may be different names for one place, which is common with Android storage mounts. For usable tasks the key already hides the repetition, but a stale task would be cleaned twice. I therefore reduce the gathered files by canonical path, falling back to the absolute path if the canonical one cannot be resolved. Passing /storage/a and /storage/a/files then reads each config file once.

The error handling needs to change as well. At present only IOException is caught around the parse, so an unchecked exception, for example from a malformed number, leaves the method and takes every object collected so far with it. With three files of which the second holds such a number, the caller now gets an exception and no list. With the new lines the second file is logged through printStackTrace and skipped, and the objects from the first and third are returned. I catch Exception there, as the walk already does, and the half-filled object is discarded.

I keep that catch around validation and parsing only. A failure in the cleanup step still reaches the caller, as it does today, because it concerns deleting data and I do not want to hide it. The walk has its own try per root, so a root that fails halfway keeps the files it has already found and the next root is still visited.

The notification has a separate flaw that matters more once searches are repeated. The flag isFirstCfgFile is static and is only ever set to true, so after the first config file found in the process no listener hears onFindCfgFile again. A user who inserts a card later would get the finish callback but no sign that anything was found. The target list is shared by the whole search, so its size reaching one marks the first file precisely, and the flag can go.

I add the file to the list before calling the listener. If the listener throws, the file is still kept, and the next root does not trigger a second notification because the list is no longer empty. Resetting the static flag at the start of each search would also work, but it would leave shared state that two concurrent direct calls could disturb.

For background use I add a list form of readFromConfigAsync. SearchConfigTask takes a single path, so I queue a small Runnable on the same executor, which keeps the order with respect to queued writes. The list is copied before queueing, so a caller may change its own list afterwards. The Runnable calls onSearchCfgFileFinish itself when a listener is given, on the executor thread.

Existing callers keep compiling. SearchConfigTask passes its path and listener to the same signature and still receives a list that is never null. What it does notice is what the task asks for: duplicates within its root are merged, a damaged file no longer ends the search, and the found notification comes once per search. A null list of roots gives an empty result, and an empty, missing or non-directory root is logged and skipped.

Tests should pin down the two-root case in both orders, with progress 40 and 80, and check that exactly the object with 80 is returned. Others should cover a stale copy with and without a usable counterpart, nested roots reading a file once, a malformed file between two good ones, and a tie in progress going to the earlier root. A last one should run two searches in the same process and expect onFindCfgFile once in each.

@@ -1,8 +1,9 @@
 /*
  * Finds, reads and writes download config files using one QiyiDownloadCfgFile. Given a root path,
- * readFromConfig walks the directory tree to collect config files and parses each into a new
- * DownloadObject. It then either returns that object or, when the task has progress but its play
- * file is gone, removes its downloaded data. The async methods queue SearchConfigTask and the
+ * or a list of them, readFromConfig walks the directory trees to collect config files and parses
+ * each into a new DownloadObject. Every task is returned once, in its usable copy with the most
+ * progress. When a task has progress but its play file is gone, and no usable copy was found, its
+ * downloaded data is removed. The async methods queue the searches and the
  * write tasks on a single-thread executor, so they run one at a time in the order they were
  * submitted. getInstance returns one shared instance for the whole process.
  */
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,11 +37,6 @@
 public class QiyiDownloadConfigMgr implements ConfigMgr<DownloadObject> {
     private static final String TAG = "QiyiDownloadCfgFile";
     private QiyiDownloadCfgFile mCfgFile;
-    /**
-     * This flag is static and is only ever set to true, so onFindCfgFile fires once, for the first
-     * config file found in the process, not once per search.
-     */
-    private static boolean isFirstCfgFile = false;
     /**
      * Because there is a single worker thread, a write queued earlier finishes before a search
      * queued later starts.
@@ -64,13 +63,11 @@
         if (src.isFile()) {
             if (src.getName().endsWith(QiyiDownloadCfgFile.CONFIG_SUFFIX)) {
                 AppLog.log("cfg", "cfg name-->" + src.getName());
-                if (!isFirstCfgFile) {
-                    isFirstCfgFile = true;
-                    if (listener != null) {
-                        listener.onFindCfgFile();
-                    }
+                target.add(src);
+                // The target list is shared by all roots of one search, so this fires once each.
+                if (target.size() == 1 && listener != null) {
+                    listener.onFindCfgFile();
                 }
-                target.add(src);
             }
         } else if (src.isDirectory()) {
             // listFiles returns null when the directory cannot be read, and that directory is then
@@ -124,7 +121,7 @@
 
     @Override
     public List<DownloadObject> readFromConfig(List<String> applicationPaths) {
-        return null;
+        return readFromConfig(applicationPaths, null);
     }
 
     public boolean iscfgFileExist(DownloadObject downloadObject) {
@@ -138,63 +135,104 @@
 
     @Override
     public List<DownloadObject> readFromConfig(String applicationPath) {
+        return readFromConfig(applicationPath, null);
+    }
+
+    public List<DownloadObject> readFromConfig(String rooPath, ISearchCfgFileListener listener) {
+        return readFromConfig(Collections.singletonList(rooPath), listener);
+    }
+
+    /**
+     * search all given roots as one search; the result may be empty but is never null
+     */
+    public List<DownloadObject> readFromConfig(List<String> rootPaths, ISearchCfgFileListener listener) {
+        // Of several usable copies of a task, the one with the most progress is kept.
+        Map<String, DownloadObject> usable = new LinkedHashMap<>();
+        List<DownloadObject> stale = new ArrayList<>();
+        for (File f : collectCfgFiles(rootPaths, listener)) {
+            DownloadObject bean = parseCfgFile(f);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.progress > 0 && !bean.isPlayFileExist()) {
+                stale.add(bean);
+                continue;
+            }
+            DownloadObject known = usable.get(getTaskKey(bean));
+            if (known == null || bean.progress > known.progress) {
+                usable.put(getTaskKey(bean), bean);
+            }
+        }
+        // Cleaning up waits until every root is read, so that it never touches a task of which
+        // another copy can still be used.
+        for (DownloadObject bean : stale) {
+            if (!usable.containsKey(getTaskKey(bean))) {
+                removeStaleData(bean);
+            }
+        }
+        return new ArrayList<DownloadObject>(usable.values());
+    }
+
+    private List<File> collectCfgFiles(List<String> rootPaths, ISearchCfgFileListener listener) {
+        List<File> targets = new ArrayList<>();
+        if (rootPaths == null) {
+            return targets;
+        }
+        for (String rootPath : rootPaths) {
+            if (TextUtils.isEmpty(rootPath) || !new File(rootPath).isDirectory()) {
+                AppLog.log(TAG, "root path is not valide-->" + rootPath);
+                continue;
+            }
+            // A failed walk keeps the files found before the failure and the other roots.
+            try {
+                searchCfgFile(new File(rootPath), targets, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Roots may overlap or name the same place twice; each real file is read only once.
+        Map<String, File> files = new LinkedHashMap<>();
+        for (File f : targets) {
+            try {
+                files.put(f.getCanonicalPath(), f);
+            } catch (IOException e) {
+                files.put(f.getAbsolutePath(), f);
+            }
+        }
+        AppLog.log(TAG, "cfg file num-->" + files.size());
+        return new ArrayList<File>(files.values());
+    }
+
+    private DownloadObject parseCfgFile(File f) {
+        // Any failure, such as a malformed number, costs only this one file.
+        try {
+            if (!mCfgFile.isValidate(f)) {
+                AppLog.log(TAG, "mCfgFile is not valide the file name is " + f.getName());
+                return null;
+            }
+            AppLog.log(TAG, "mCfgFile path-->" + f.getAbsolutePath());
+            DownloadObject bean = DownloadObjectFactory.createDefault();
+            if (mCfgFile.parse(f, bean)) {
+                AppLog.log(TAG, "readFromConfig->" + bean.toString());
+                return bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
-    public List<DownloadObject> readFromConfig(String rooPath, ISearchCfgFileListener listener) {
-        ArrayList<DownloadObject> downloadList = new ArrayList<DownloadObject>();
-        // Every failure path returns an empty list, never null.
-        if (TextUtils.isEmpty(rooPath)) {
-            AppLog.log(TAG, "root path is null");
-        } else {
-            File root = new File(rooPath);
-            if (root.exists() && root.isDirectory()) {
-                List<File> targets = new ArrayList<>();
-                // Exceptions thrown during the walk are swallowed, and the files found before the
-                // failure are kept.
-                try {
-                    searchCfgFile(root, targets, listener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppLog.log(TAG, "cfg file num-->" + targets.size());
-                for (File f : targets) {
-                    if (mCfgFile.isValidate(f)) {
-                        AppLog.log(TAG, "mCfgFile path-->" + f.getAbsolutePath());
-                        DownloadObject bean = DownloadObjectFactory.createDefault();
-                        try {
-                            // Only IOException is caught for each file; unchecked exceptions from
-                            // parse, such as one from a malformed number, propagate out of this
-                            // method.
-                            if (mCfgFile.parse(f, bean)) {
-                                AppLog.log(TAG, "readFromConfig->" + bean.toString());
-                                // A task with progress but no play file on disk is converted to a
-                                // DownloadBean, its download files are removed through
-                                // DownloadUtil, and it is left out of the result.
-                                if (bean.progress > 0 && !bean.isPlayFileExist()) {
-                                    DownloadBean downloadBean = new DownloadBean();
-                                    BeanTranslator.videoBean2downloadBean(bean, downloadBean);
-                                    List<DownloadBean> deleteList = new ArrayList<DownloadBean>();
-                                    deleteList.add(downloadBean);
-                                    DownloadUtil.removeDownloadFile(deleteList, null);
-                                    AppLog.log(TAG, "QIYICFG文件存在，但是视频数据不存在");
-                                } else {
-                                    downloadList.add(bean);
-                                    AppLog.log(TAG, "QIYICFG文件存在，并且视频数据也存在");
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        AppLog.log(TAG, "mCfgFile is not valide the file name is " + f.getName());
-                    }
-                }
-            } else {
-                AppLog.log(TAG, "rooPath is not valide");
-            }
-        }
-        return downloadList;
+    private String getTaskKey(DownloadObject video) {
+        return video.getAlbumId() + "_" + video.getTVId();
+    }
+
+    private void removeStaleData(DownloadObject video) {
+        DownloadBean downloadBean = new DownloadBean();
+        BeanTranslator.videoBean2downloadBean(video, downloadBean);
+        List<DownloadBean> deleteList = new ArrayList<DownloadBean>();
+        deleteList.add(downloadBean);
+        DownloadUtil.removeDownloadFile(deleteList, null);
+        AppLog.log(TAG, "cfg文件存在，但是视频数据不存在");
     }
 
     @Override
@@ -231,6 +269,20 @@
         mExecutor.execute(new SearchConfigTask(this, rootPath, listener));
     }
 
+    public void readFromConfigAsync(List<String> rootPaths, final ISearchCfgFileListener listener) {
+        // The copy keeps later changes to the caller's list out of the queued search.
+        final List<String> paths = new ArrayList<String>(rootPaths);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadObject> videoList = readFromConfig(paths, listener);
+                if (listener != null) {
+                    listener.onSearchCfgFileFinish(videoList);
+                }
+            }
+        });
+    }
+
     public void writeToConfigAsync(List<DownloadObject> vList) {
         mExecutor.execute(new WriteConfigListTask(this, vList));
     }
@@ -241,7 +293,7 @@
 
     public static interface ISearchCfgFileListener {
         /**
-         * This is called during the walk, at most once per process because the flag is static.
+         * This is called during the walk, at most once per search, for the first config file found.
          */
         public void onFindCfgFile();
 
